Progress reports sent to the backend are fire-and-forget: the server's reply and any network error are only written to the log. A screen or receiver that sends a report cannot tell whether it was accepted, so it cannot react, for example by showing a message or trying again later. Callers should be able to hear the outcome when they need it. Existing calls must behave exactly as they do now.

Today `submitTask` builds a `StringRequest` whose `Response.Listener` calls `AppLog.debug("submitTask", response)` and whose `Response.ErrorListener` calls `AppLog.error("submitTask", error + "")`. Nothing else happens with the outcome. The method returns void, and the request goes onto the shared queue, so a caller has no way to learn whether the backend accepted the report. The header comment says so directly: callers get no result. The download receiver, for instance, reports a "dwn" entry and has no way to find out whether it arrived.

Changing the return type would not help, because the answer arrives later, on Volley's delivery thread. A callback is the natural shape, and it matches how the file already works with Volley's two listeners. I will add a small public interface nested in `API`, with one method for the response string and one for the `VolleyError`. I will also add a five-argument overload of `submitTask` that takes such a listener. The existing four-argument method stays and simply delegates with a null listener. Every current call, including the one in the test that passes `"2"` and `"30"`, then compiles unchanged and still only logs. I am not routing the error through the interface as a string. Passing the `VolleyError` itself lets a caller inspect the network response if it wants to.

Inside the two anonymous listeners, the logging stays first and the user callback runs after it, only when `listener` is not null. The listener has to be final so the anonymous classes can capture it, just like `type`, `taskId` and `seconds`. Volley delivers responses on the main thread with the default queue setup, and `RequestManager` probably uses that setup, so callbacks can touch UI. I will note this in the interface's javadoc as the usual delivery, but that still has to be checked against `RequestManager`. Nothing is retried, and I am not adding retries. A report resent after a timeout could be counted twice by the server. Whether to resend stays the caller's choice. The request body, headers, URL and tag are untouched, so the protocol does not change. The header comment must be rewritten, because callers can now get a result.

Take `submitTask(ctx, "dwn", "7", "120")` when the server answers "ok". Today and after the change, that call only logs "ok" under "submitTask". With the five-argument form and a listener, the same reply also produces `onSubmitted("ok")`. If the request times out, the error is logged as before and, with a listener, `onFailed(error)` also fires with the same error object.

A test should pin down three things. The four-argument form never invokes any callback. A successful response reaches `onSubmitted` with the exact body. An error reaches `onFailed` and not `onSubmitted`. Each callback should fire exactly once per request.

@@ -2,8 +2,8 @@
  * Sends task progress reports to the backend as form POSTs through the shared Volley queue. Each
  * request carries the session token as a header. Its body mixes the type and time fields with two
  * parameters whose names are read, at send time, from the JSON that
- * TaskDetailsAactivity.TaskInfoJNI returns. Responses and errors are only logged, so callers get
- * no result and nothing is retried here.
+ * TaskDetailsAactivity.TaskInfoJNI returns. Responses and errors are always logged; a caller that
+ * passes a SubmitListener also hears the outcome. Nothing is retried here.
  */
 package com.project.masterapp.Utill;
 
@@ -28,10 +28,29 @@
 public class API {
 
     /**
+     * Hears how the backend answered one submitTask call. With the usual Volley setup both methods
+     * run on the main thread, and exactly one of them runs per request.
+     */
+    public interface SubmitListener {
+        void onSubmitted(String response);
+
+        void onFailed(VolleyError error);
+    }
+
+    /**
      * POSTs one unit of work on a task: type is "imp", "clk" or "dwn", seconds the time since the
      * task was opened. The user and the task go under the same parameter names as the task info.
      */
     public static void submitTask(Context context, final String type, final String taskId, final String seconds) {
+        submitTask(context, type, taskId, seconds, null);
+    }
+
+    /**
+     * Same as the four-argument submitTask, and also reports the outcome to listener when it is
+     * not null.
+     */
+    public static void submitTask(Context context, final String type, final String taskId, final String seconds,
+                                  final SubmitListener listener) {
         // getHeaders and getParams read this session when Volley builds the request on its network
         // thread, so they send the values stored at that moment.
         final SessionManager session = new SessionManager(context);
@@ -40,11 +59,17 @@
                     @Override
                     public void onResponse(String response) {
                         AppLog.debug("submitTask", response);
+                        if (listener != null) {
+                            listener.onSubmitted(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLog.error("submitTask", error + "");
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 }) {
 
